The shape drop-down behaves inconsistently once the list grows past nine entries. A list of nine shapes opens at full height, but a list of ten is squeezed to a fixed 500 pixels. How much that shows depends entirely on the screen density and the row layout, so on dense screens a tenth shape shrinks the popup to a few rows. The popup should show nine rows and scroll the rest whenever there are more than nine shapes, whatever the device. Lists of nine or fewer, and a null list, should still wrap their content.

Today initView decides the popup height with a single check. If listInfo is non-null and holds more than nine entries, it calls setHeight(500). Otherwise it uses WRAP_CONTENT. The nine in the condition and the 500 in the call have no link to each other. Nine is a row count, while 500 is raw pixels that ignore the screen density and the real height of a row from AddShapeAdapter. So the cap is not "nine rows and then scroll", as the comment implies. It is a strip of 500 physical pixels.

An example shows the effect. Suppose a row measured 144 pixels on a dense screen. Nine shapes would wrap to 9 × 144 = 1296 pixels. Ten shapes would drop to 500 pixels, under three and a half rows, with the last row cut through the middle. On a low-density screen the same 500 pixels might hold more than nine rows. The threshold and the cap contradict each other, and the tenth entry shrinks the popup instead of making it scroll.

The wanted behaviour follows from the threshold already in the code. Above nine entries, the popup should be exactly as tall as its first nine rows, and the list should scroll inside it. The clean way to get that height is to measure the rows the adapter produces, the same way the ListView would. Converting 500 from dp to pixels would only make the wrong number density-aware. It would still not match nine rows of whatever layout the adapter inflates, and it would break again as soon as the row layout changes.

I will pull the nine into a constant. Both the condition and the measurement will use it, so the threshold and the visible row count cannot drift apart. I will keep 500 as a named fallback. If the rows measure to zero, for example because the adapter returns an empty placeholder, the popup keeps today's cap instead of collapsing to nothing. The condition itself does not change: listInfo != null && listInfo.size() > 9. So nine entries, fewer entries and a null list still go to WRAP_CONTENT exactly as now.

The measurement belongs in a private helper that takes the adapter as a ListAdapter. That way it depends only on getCount and getView, which every adapter handed to setAdapter has, and not on the concrete AddShapeAdapter. The helper clamps the row count to adapter.getCount(), in case the adapter reports fewer rows than listInfo holds. It asks for each row with a null convertView and mListView as parent, so an inflater that respects its parent produces ListView layout params.

The width measure spec has to match the width the popup will really get. Otherwise multi-line rows would measure to the wrong height. When popWidth is non-zero, the constructor was given a pixel width, so I measure with that width as EXACTLY. The known caller passes the anchor view's getWidth(), so this is the path it takes. When popWidth is 0 the popup wraps its content, so the rows are measured UNSPECIFIED in width, which matches how a wrap-content list sizes itself.

For height I follow ListView's own rule for scrap children. If a row's layout params give a fixed positive height, I measure it EXACTLY at that height. Otherwise I measure it UNSPECIFIED. This matters because a row layout with a fixed layout_height would otherwise report only its content height and undercount. The helper also adds the divider height between the measured rows. That is zero here, since setDividerHeight(0) is called, but the sum stays correct if that ever changes. It adds the list's top and bottom padding as well, which is zero for a freshly created ListView.

The popup background is still set after the height, as now. The rounded background drawable probably carries no padding of its own. If it ever gains padding, that padding would need to be added to the measured height too. Nothing else in the file reads the height, and the click path still indexes listInfo directly by position. Callers see the same constructors and callback. The only difference they notice is the height of a popup with more than nine shapes.

The comment above the height block says ten shapes give 500 pixels. That becomes false, so I rewrite it to describe the nine-row cap and the fallback.

A test should pin down three cases. With nine shapes, the height must stay WRAP_CONTENT. With ten and with twenty shapes, the height must equal the summed measured height of the first nine rows. A test adapter whose rows measure zero must still give 500. With the 144-pixel rows from the example, ten shapes now yield 1296 pixels, matching nine shapes and scrolling by one row, where today they yield 500.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaldaria.stellapp.R;
@@ -31,6 +32,10 @@
     public AddShapePop.Callback callback;
     private List<CreatProduct.ShapeArrayBean> listInfo;
     private int popWidth;
+    // 超过该行数时弹窗高度固定为前若干行的实际高度，其余内容滚动显示
+    private static final int MAX_VISIBLE_ROWS = 9;
+    // 无法测量行高时使用的最大高度（像素）
+    private static final int FALLBACK_MAX_HEIGHT = 500;
 
     /**
      * Sets popWidth to 0, which initView reads as "no width given" and turns into a wrap-content
@@ -82,10 +87,12 @@
         } else {
             setWidth(popWidth);
         }
-        // More than nine entries caps the height at 500 pixels so the list scrolls inside the
-        // popup; e.g. 10 shapes give 500 pixels, while 9 shapes or a null list wrap their content.
-        if (listInfo!=null&&listInfo.size() > 9) {
-            setHeight(500);
+        // More than nine entries caps the height at the measured height of the first nine rows so
+        // the popup shows nine rows and the rest scroll inside it; e.g. 10 shapes show nine rows
+        // and scroll by one, while 9 shapes or a null list wrap their content. If the rows measure
+        // to nothing the cap falls back to 500 pixels.
+        if (listInfo!=null&&listInfo.size() > MAX_VISIBLE_ROWS) {
+            setHeight(measureRowsHeight(adapter, MAX_VISIBLE_ROWS));
 
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +105,42 @@
     }
 
 
+
+    /**
+     * Measures the first rowCount rows of the adapter the way the ListView would lay them out and
+     * returns their total height in pixels, dividers and list padding included. Returns
+     * FALLBACK_MAX_HEIGHT when the rows measure to nothing.
+     */
+    private int measureRowsHeight(ListAdapter adapter, int rowCount) {
+        int count = Math.min(rowCount, adapter.getCount());
+        int widthSpec;
+        if (popWidth == 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (total <= 0) {
+            return FALLBACK_MAX_HEIGHT;
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        return total;
+    }
 
     private void addListener() {
     }
